AdColony ad types can stay "not ready" for good if they are loaded after AdColony has already reported that the zone in option 33 is available. Readiness only changes when an availability message arrives. The SDK sends those messages only when availability changes. An ad type loaded after the last such message is marked loaded but never ready, so its video or rewarded video is never offered even though the zone can play. An ad type loaded late should start from the zone's last known availability. Until any status for that zone is known, it should keep waiting as it does today.

Today `load` checks that options 32 and 33 are non-empty, appends the ad type to `forAdTypes` and calls `setLoadedForAdType(adType, true)`. It does not touch readiness. Readiness is only set in `receiveNotification`. When a `CMSAdColonyMessage` arrives whose zone id matches option 33 (ignoring case), that method calls `setIsReadyForAdType` for every entry currently in `forAdTypes`, using the message status. After that the message is gone. Nothing records what the zone's status was.

That makes readiness depend on call order. Availability messages come from `onAdColonyAdAvailabilityChange`, which the SDK fires when a zone's availability changes. They also come once from the one-second timer in `configureAllAdColony`, and only after a restart. If `load` runs for an ad type after the relevant message has been handled, the ad type is not yet in `forAdTypes` when that message arrives. Once it is added, no later event may arrive for it. The zone can sit "active" indefinitely without another change event. Such an ad type stays loaded but not ready for the whole session, and the base class will most likely never pick this provider to show it.

Take a concrete case. Option 33 is "vz1". The SDK reports availability true for "vz1" while `forAdTypes` is still empty, so `receiveNotification` updates nothing. Then `load(context, 2)` runs. Under the present lines, ad type 2 becomes loaded, and its readiness stays at whatever the base class starts with, which is probably false, until "vz1" changes again. Under the new lines, the true status was remembered when the message arrived, so `load` marks ad type 2 ready straight away. The opposite order is unchanged in both versions: load first, then a true message, and the loop in `receiveNotification` makes ad type 2 ready.

My fix is to remember the last status reported for the configured zone. I add a `Boolean zoneStatus` field that starts as null, meaning no status for option 33's zone has arrived yet. In `receiveNotification`, inside the existing zone-match branch, I store `message.getStatus()` before the loop over `forAdTypes`. In `load`, after the ad type is recorded and marked loaded, I apply `zoneStatus` to that ad type when it is not null. While it is null, the ad type waits for a message exactly as it does now. I only store the status inside the branch that already matches option 33. Because every provider instance receives every posted zone message, a message for some other zone must not overwrite the remembered value.

Another option is for `load` to ask the SDK directly, with `AdColony.statusForZone(getOptionValue("33"))`, the way the restart timer does. I reject it because `load` can run before `configureAllAdColony` has called `AdColony.configure`. At that point the SDK call may answer with a meaningless status or may not behave at all. The timer only queries after configuration and a delay. The remembered value comes only from messages that actually arrived for this zone, so it never claims more than the provider has been told.

There are some edge cases. A false status is remembered as well, so an ad type loaded while the zone is known to be unavailable is explicitly set not ready. That matches what the loop would have done had it been loaded earlier. If option 33 were changed after messages had arrived, the stored value would belong to the old zone. The options are probably fixed once set, so I do not handle this case. Loading the same ad type twice still appends it twice, which only repeats the same call in the loop, so I leave that alone.

Several comments become false and need updating: the comment in `load` that says readiness waits for a message, and the class header's description of `receiveNotification`. I also document the new field next to `forAdTypes`. No public name or signature changes. Code that builds providers with `new CMSAdColonyProvider()` and collects them in a list keeps working, and the field starts null for each new instance.

A test should post a matching `CMSAdColonyMessage` with status true, then call `load` with some ad type, and expect that ad type to be ready. The same test with status false should expect not ready. With no prior message, the ad type should not be ready after `load`, and should become ready after a matching true message. A message for a different zone id before `load` should leave the new ad type waiting.

@@ -4,7 +4,9 @@
  * this provider as its listener. Availability changes from the SDK become CMSAdColonyMessage
  * objects, posted through the shared CMSAdColonyMessageHandler and received back in
  * receiveNotification. That method marks every recorded ad type ready or not when the zone matches
- * option 33. Each show call resumes AdColony and plays the zone from option 33; ad start and
+ * option 33 and remembers that status, so ad types loaded afterwards start from it instead of
+ * waiting for a change the SDK may never send. Each show call resumes AdColony and plays the zone
+ * from option 33; ad start and
  * finish go to the base class, and successful rewards post a "reward" message on the main handler.
  */
 package com.cms.models.providers;
@@ -36,6 +38,11 @@
 	 * for each of them.
 	 */
 	ArrayList<Integer> forAdTypes=new ArrayList<Integer>();
+	/**
+	 * Last availability reported for the zone in option 33, or null while no message for that
+	 * zone has arrived yet. load applies it to ad types recorded after the message came in.
+	 */
+	Boolean zoneStatus=null;
 	public CMSAdColonyProvider(){
 		// Registering here means each instance receives every zone message, including ones posted
 		// by other instances; unregisterReceiver undoes it.
@@ -46,10 +53,13 @@
 		super.load(context,adType);
 		// option "32" holds the app id, option "33" the zone id
 		if (getOptionValue("32").length()!=0&&getOptionValue("33").length()!=0){	
-		// Loaded is set immediately, while readiness waits for an availability message for zone
-		// 33.
+		// Loaded is set immediately. Readiness takes the last status reported for zone 33 if one
+		// has arrived, and otherwise waits for an availability message for that zone.
 		forAdTypes.add(adType);
 		setLoadedForAdType(adType, true);
+		if (zoneStatus!=null){
+			setIsReadyForAdType(adType, zoneStatus.booleanValue());
+		}
 		}
 	}
 	public void configureAllAdColony(Activity context,final String[]zones){
@@ -188,6 +198,8 @@
 			// Messages for other zones are ignored; a matching status applies to every ad type in
 			// forAdTypes at once.
 			if (message.getZoneId().equalsIgnoreCase(getOptionValue("33"))){
+				// Remember the status so that ad types loaded after this message start from it.
+				zoneStatus=message.getStatus();
 				for (int i=0;i<forAdTypes.size();i++){
 					setIsReadyForAdType(forAdTypes.get(i), message.getStatus());
 				}
